Tidy up how DataInheritanceModel applies a mapping rule. The private method that does the work is a third overload of transform, told apart from the public ones mainly by taking a loaded rule instead of an id. It also buries the choice and construction of the processor in one nested reflective expression, and the three-argument transform spells out how an empty destination is derived from the rule. Each of these steps should be readable on its own. Public signatures, results, the default processor and the way failures surface must stay exactly as they are.

The private worker is called transform, the same name as the two public entry points. Its second parameter is a DataMappingRule where theirs is a String inheritanceId, and that is the main thing separating it from the five-argument public one. Reading return transform(source, loadRule(inheritanceId), user, destination, update) means working out parameter types to see that this is not the method calling itself. A distinct name removes that puzzle, and since the worker is private, nothing outside the class can depend on the old one.

The second awkward spot is the start of the worker. A single expression picks a class name with StringUtils.defaultIfEmpty, loads the class, finds its no-argument constructor, instantiates it and casts the result. The rule about which processor applies when none is configured sits in the middle of the reflection chain, although it is the one part a maintainer is likely to look for. Giving it a small method, with the class name in a local variable, puts the fallback first and the reflection after it.

The third is in the three-argument transform, which walks from the rule to its root section, to the destination entity definition, to the entity name, just to create the record. That is a separate question from applying a rule, and it reads better under a name that says so. The public method then comes down to two steps: load the rule, apply it to a fresh destination.

I consider having the three-argument method delegate to the five-argument public one, as overloads often do. It does not fit here: the destination depends on the loaded rule, and the public method takes an id, so the rule would be loaded twice for one mapping. Keeping a private method that accepts an already loaded rule is right; only its name and contents need work. I also leave the update flag alone, because the public signature carries it and splitting the worker in two would mean repeating its error handling.

Exceptions need the most care. The reflective calls throw checked exceptions that the worker does not declare, so the surrounding try must be dealing with them, probably by turning them into a DataException. The processor therefore still has to be created inside that try. The new method declares ReflectiveOperationException, which covers a missing class, a missing constructor and a constructor that fails, and lets them reach the same handlers. I pass it the value of rule.getProcessor() rather than the rule, so the getter is also still called inside the try and whatever it may throw keeps its path. The cast stays a plain cast after instantiation, so a class of the wrong type still fails at the same point.

Two values show that the choice of processor does not move. With rule.getProcessor() returning an empty string or null, the present expression yields the name of CBXDefaultProcessor, and className gets the same name in the new method. With a single space, defaultIfEmpty does not count the value as empty, so both forms ask Class.forName for a class named by a space and fail with ClassNotFoundException inside the try. I do not turn that into a fallback, because it would be a change of behaviour.

Order stays put as well. In the three-argument method the rule is loaded first, then the destination is created, then the worker starts; the destination is now created as an argument, which is still evaluated before the call and outside the worker's try. In the five-argument method loadRule also remains an argument, so a failing lookup still surfaces before any processor is created. ExternalAccessDomainHelper uses the three-argument form and needs no change.

The existing test maps a book with the bookSummary rule into a given destination and also asks for noSuchRule, so it exercises the five-argument path and the failed lookup. Worth pinning besides are the three-argument form giving a record of the root section's destination entity, a rule with an empty processor running through the default one, and a rule naming an unknown class still ending in a DataException.

@@ -26,9 +26,7 @@
     public static DynamicEntity transform(DynamicEntity source, String inheritanceId, CntUser user)
             throws DataException {
         DataMappingRule rule = loadRule(inheritanceId);
-        DynamicEntity destination = DynamicEntityModel.createDynamicEntity(
-                rule.getRootSectionMappingRule().getDestinationEntityDef().getEntityName());
-        return transform(source, rule, user, destination, false);
+        return applyRule(source, rule, user, createDestination(rule), false);
     }
 
     /**
@@ -38,7 +36,7 @@
      */
     public static DynamicEntity transform(DynamicEntity source, String inheritanceId, CntUser user,
             DynamicEntity destination, boolean update) throws DataException {
-        return transform(source, loadRule(inheritanceId), user, destination, update);
+        return applyRule(source, loadRule(inheritanceId), user, destination, update);
     }
 
     private static DataMappingRule loadRule(String inheritanceId) throws DataException {
@@ -49,12 +47,32 @@
         return new DataMappingRule(rule);
     }
 
-    private static DynamicEntity transform(DynamicEntity source, DataMappingRule rule, CntUser user,
+    /**
+     * Creates an empty record of the destination entity of the rule's root section.
+     */
+    private static DynamicEntity createDestination(DataMappingRule rule) throws DataException {
+        return DynamicEntityModel.createDynamicEntity(
+                rule.getRootSectionMappingRule().getDestinationEntityDef().getEntityName());
+    }
+
+    /**
+     * Creates the processor with the given class name, or a CBXDefaultProcessor when the name is
+     * empty.
+     */
+    private static AbstractDMRProcessor createProcessor(String processorName)
+            throws ReflectiveOperationException {
+        String className = StringUtils.defaultIfEmpty(processorName, CBXDefaultProcessor.class.getName());
+        return (AbstractDMRProcessor) Class.forName(className).getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Runs the processor of a loaded rule: with update it updates the destination, otherwise it
+     * maps the source into the destination.
+     */
+    private static DynamicEntity applyRule(DynamicEntity source, DataMappingRule rule, CntUser user,
             DynamicEntity destination, boolean update) throws DataException {
         try {
-            AbstractDMRProcessor processor = (AbstractDMRProcessor) Class.forName(
-                    StringUtils.defaultIfEmpty(rule.getProcessor(), CBXDefaultProcessor.class.getName()))
-                    .getDeclaredConstructor().newInstance();
+            AbstractDMRProcessor processor = createProcessor(rule.getProcessor());
             processor.setRuleContent(rule);
             processor.setUser(user);
             if (update) {
